On the home screen only the thumbnail of each card reacts to a tap; tapping the title or the rest of the card does nothing. Where a card leads is hard-wired inside the click handling, by position. The position is also fixed when the card is bound, so after the list shifts a card can keep opening the activity of its old slot. Cards past the sixth look as tappable as the others but do nothing.

Wanted:
- The whole card opens its activity.
- The destination is worked out at the moment of the tap.
- Callers can say which activity each card opens, next to the list they pass.
- Cards with nowhere to go are not clickable.
- Today's two-argument construction keeps the same six destinations in the same order.

Today onBindViewHolder does three things: it sets the title, loads the thumbnail with Glide, and sets a fresh anonymous View.OnClickListener on holder.thumbnail. That listener switches on the bind-time position, which is a final int captured by the closure. Cases 0 to 5 each build an Intent for one activity and start it from mContext. The activities are MainActivityCard, UzmanPage, Musica, HomeDrawing, NoteList and vacinas_main. Any other position falls through the switch and the tap is silently ignored.

Three weaknesses follow from that shape.

First, only the thumbnail is wired. The title TextView, the rest of the CardView and the space around it do not respond. A home-screen card normally opens on a tap anywhere on it.

Second, the captured position is a snapshot. RecyclerView does not rebind a holder just because its adapter position moved. After notifyItemInserted(0), for example, the holder that was bound at position 2 now sits at position 3 but still carries a listener switching on 2, so it starts Musica. A card freshly bound at position 3 would start HomeDrawing. The same card slot can therefore lead to different places depending on when it was last bound. The usual remedy is to ask the holder for its current adapter position when the tap happens.

Third, the mapping from card to activity lives inside the adapter as a switch. The caller builds the list of AlbumHome items, and the order of that list decides where each card goes. Yet the caller has no way to state that pairing. Reordering the list in MainActivity would quietly re-route every card, and a seventh item would get no destination at all. On top of that, a card beyond position 5 still has a listener, so the ImageView is clickable and consumes the tap while doing nothing.

I want the destinations to become data. I will use an ordered list of activity classes, read by position in step with albumHome. The adapter keeps a default table holding the same six classes in the same order as today's switch cases. The existing constructor, which MainActivity calls as new AlbumsAdapterHome(this, albumList), delegates to a new three-argument constructor and passes that default table. That caller gets exactly today's routing without any change. A caller that wants to keep items and destinations together can pass its own list. Like albumHome, that list is kept by reference rather than copied, so the caller can keep both lists in step.

I considered putting the destination on AlbumHome itself, since that would tie each card to its activity most tightly. But AlbumHome is a separate class that other code probably constructs. This change should stay inside the adapter, and a parallel list is the least intrusive way to give callers control.

For the click handling, I move the listener into MyViewHolder's constructor. It is created once per inflated card instead of once per bind. It is attached both to the holder's root view and to the thumbnail. In its onClick it calls getAdapterPosition(), which returns the holder's current position or RecyclerView.NO_POSITION, and hands that to a private openDestination helper.

Using the root view rather than the cardView field is deliberate. The root is guaranteed to be non-null, whereas the card_view lookup depends on what the layout contains. The thumbnail keeps its own listener so that a tap on it still opens the card directly. The per-bind listener disappears, and with it the need for position to be final in onBindViewHolder.

Both onBindViewHolder and openDestination rely on a small destinationAt helper. It returns null for a negative position, which covers NO_POSITION since that is -1. It also returns null for a position at or past the end of the destinations list, and for a null entry, which lets a caller deliberately leave a card without a target.

openDestination does nothing when destinationAt returns null. Otherwise it builds an Intent from mContext and the class and starts it, exactly as each switch case does today.

In onBindViewHolder I call setClickable on both the root view and the thumbnail, passing whether destinationAt for that position is non-null. A card with no destination is then not clickable and gives no press feedback. Because the value is set on every bind, a recycled holder that moves from a dead slot to a live one becomes clickable again. The clickable state is still decided at bind time. It goes stale after an unrebound shift in the same way the old listener did, but the worst outcome is a tap that does nothing, not a wrong activity.

Two examples with the default constructor. Take a list of seven items and a tap on the thumbnail of the fourth card. Today the switch on 3 starts HomeDrawing. Afterwards getAdapterPosition() returns 3, destinationAt(3) is HomeDrawing.class, and the same activity starts. A tap on its title, which does nothing today, now also starts HomeDrawing.

The seventh card, at position 6, has a thumbnail listener today that matches no case. Afterwards destinationAt(6) is null because 6 is not below the table's size of 6, so both views are set non-clickable and no listener body runs.

Now suppose an item is inserted at the head of the list with notifyItemInserted(0). The old Musica card then sits at position 3. Today a tap on it still starts Musica. Afterwards it starts HomeDrawing, which is what any card bound at position 3 would start. Keeping that pairing meaningful across such shifts is exactly what the caller-supplied list is for.

The file's comments need updating to match. The header paragraph says the bind attaches a click listener to the thumbnail that routes by adapter position alone. It will instead say that the holder wires the whole card once and that the tap consults a destination list. The holder constructor's comment says binding only has to set content, which becomes "content and clickability". The comments inside the old switch go away with it, and I keep the Doodle and Notes labels beside their entries in the default table. One new import is needed, java.util.Arrays, to build the default table as a list.

Tests should pin down several things. The two-argument constructor must map positions 0 through 5 to the same six classes in the same order. Positions past the end, and null entries, must leave both views non-clickable and start nothing. A tap must use the holder's current adapter position rather than the position it was bound at. A tap on the title must start the same activity as a tap on the thumbnail. A tap arriving while the holder reports NO_POSITION, such as during a removal animation, must be ignored. getItemCount still reads albumHome.size() and is untouched.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with home-screen cards built from a list of AlbumHome items.
  * onCreateViewHolder inflates the album_card_home layout, and MyViewHolder looks up each card's
- * child views once. onBindViewHolder then sets the title text, has Glide load the item's
- * thumbnail, and attaches a click listener to the thumbnail. That listener picks which activity to
- * start from the adapter position alone, so the order of the list decides where each card leads.
- * getItemCount reads the size of the same list.
+ * child views once and wires a single click listener to the whole card and its thumbnail.
+ * onBindViewHolder then sets the title text, has Glide load the item's thumbnail, and marks the
+ * card clickable only when it has a destination. A tap looks up the holder's current adapter
+ * position in a list of activity classes kept in step with the items, either the caller's or the
+ * default home-screen table. getItemCount reads the size of the item list.
  */
 package brimeza.papinhag;
 
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AlbumsAdapterHome extends RecyclerView.Adapter<AlbumsAdapterHome.MyViewHolder> {
@@ -36,6 +38,23 @@
      */
     private List<AlbumHome> albumHome;
 
+    /**
+     * The activities the home screen has always opened, one per card position.
+     */
+    private static final List<Class<?>> DEFAULT_DESTINATIONS = Arrays.<Class<?>>asList(
+            MainActivityCard.class,
+            UzmanPage.class,
+            Musica.class,
+            HomeDrawing.class, // Doodle
+            NoteList.class,    // Notes
+            vacinas_main.class);
+
+    /**
+     * The activity each card opens, matched to albumHome by position. Entries may be null, and
+     * cards past its end open nothing. Kept by reference, like albumHome.
+     */
+    private List<? extends Class<?>> destinations;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title, count;
@@ -45,7 +64,8 @@
         CardView cardView;
 
         /**
-         * Finds the child views once per inflated card, so binding only has to set content.
+         * Finds the child views and wires the click listener once per inflated card, so binding
+         * only has to set content and clickability.
          */
         MyViewHolder(View view) {
             super(view);
@@ -56,12 +76,32 @@
 
             cardView = (CardView) view.findViewById(R.id.card_view);
 
+            // The position is read when the tap happens, so a card that has moved since its last
+            // bind still opens the destination of the slot it is in now.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDestination(getAdapterPosition());
+                }
+            };
+            view.setOnClickListener(openListener);
+            thumbnail.setOnClickListener(openListener);
         }
     }
 
     public AlbumsAdapterHome(Context mContext, List<AlbumHome> albumHome) {
+        this(mContext, albumHome, DEFAULT_DESTINATIONS);
+    }
+
+    /**
+     * Lets the caller say which activity each card opens, in the same order as albumHome, so the
+     * items and their destinations are kept together by whoever builds the list.
+     */
+    public AlbumsAdapterHome(Context mContext, List<AlbumHome> albumHome,
+                             List<? extends Class<?>> destinations) {
         this.mContext = mContext;
         this.albumHome = albumHome;
+        this.destinations = destinations;
     }
 
     @Override
@@ -75,58 +115,18 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         final AlbumHome album = albumHome.get(position);
         holder.title.setText(album.getName());
         Glide.with(mContext)
                 .load(album.getThumbnail())
                 .into(holder.thumbnail);
 
-        // A new listener is set at each bind, replacing the one left from the holder's previous
-        // item, and it captures that bind's position.
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Positions 0 to 5 each start one activity; for example, a tap on the fourth card
-                // (position 3) opens HomeDrawing. Any higher position matches no case, so the tap
-                // does nothing.
-                switch (position) {
-                    case 0:
-                        Intent intent = new Intent(mContext, MainActivityCard.class);
-                        mContext.startActivity(intent);
-                        break;
-
-                    case 1:
-                        Intent goUzmanStrategy = new Intent(mContext, UzmanPage.class);
-                        mContext.startActivity(goUzmanStrategy);
-                        break;
-
-                    case 2:
-                        Intent i = new Intent(mContext, Musica.class);
-                        mContext.startActivity(i);
-                        break;
-
-                        // Doodle
-                    case 3:
-
-                        Intent doodleintent = new Intent(mContext, HomeDrawing.class);
-                        mContext.startActivity(doodleintent);
-                        break;
-
-                        // Notes
-                    case 4:
-                        Intent notesintent = new Intent(mContext, NoteList.class);
-                        mContext.startActivity(notesintent);
-                        break;
-
-
-                    case 5:
-                        Intent intent2 = new Intent(mContext, vacinas_main.class);
-                        mContext.startActivity(intent2);
-                        break;
-                }
-            }
-        });
+        // The tap itself is handled by the listener the holder set up once; here the card only
+        // shows whether it leads anywhere. Set on every bind so a recycled holder is reset.
+        boolean opens = destinationAt(position) != null;
+        holder.itemView.setClickable(opens);
+        holder.thumbnail.setClickable(opens);
     }
 
     @Override
@@ -134,5 +134,28 @@
         return albumHome.size();
     }
 
+    /**
+     * Returns the activity for the card at position, or null when the position is unknown
+     * (RecyclerView.NO_POSITION is -1), past the end of the destinations, or left without one.
+     */
+    private Class<?> destinationAt(int position) {
+        if (position < 0 || position >= destinations.size()) {
+            return null;
+        }
+        return destinations.get(position);
+    }
+
+    /**
+     * Starts the activity for the card at position; a card with no destination does nothing.
+     */
+    private void openDestination(int position) {
+        Class<?> destination = destinationAt(position);
+        if (destination == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, destination);
+        mContext.startActivity(intent);
+    }
+
 
 }
